The country toggle list lets the user switch off every row, so the selection can end up empty. A screen that needs at least one country has no way to ask for that. It also means that this demo never shows a row that becomes disabled because of the other row's state.

Add an opt-in setting, chosen when the cell is created, that keeps at least one country selected. While only one row is checked, that row should be disabled and a tap on it should have no effect. Once another row is checked, it should be usable again. Without the setting, the list should behave as it does today.

Today `onCellToggled` passes the index and `toggleChecked` to `updateSelection` and assigns the result straight to `cellsState`. Nothing between the tap and the assignment looks at the list as a whole. Qatar starts checked and is enabled, so a tap on it right after the screen opens presumably leaves both rows unchecked. That is fine for a free toggle list, but `CountryToggleCells` takes no constructor argument, so a caller who needs a non-empty selection cannot ask for one.

The rule depends on how many rows are checked, so it cannot live in `toggleChecked`, whose signature receives only one `Set2Item` and a flag. It belongs after `updateSelection`, where the complete new list is available. I therefore add a step over the list, `withLastCheckedLocked`, which counts the checked rows and sets `isEnabled` on each row from that count. `CheckableState` already carries `isEnabled`, so the locked state needs no new field on the item.

An alternative is to let the tap through and refuse it when the result would be empty. That keeps the selection valid, but the row would look active and simply not respond, which reads as a bug. Disabling the row tells the user in advance that it cannot be switched off. It also gives this demo a row whose enabled state depends on another row, which is useful to see in a UI kit panel.

The setting is a constructor property, `keepOneSelected`, with the default `false`. Existing calls of the form `CountryToggleCells()` still compile, and since the only parameter has a default, the JVM class keeps its constructor without arguments. When the property is `false`, `withLastCheckedLocked` returns the list it was given. The property is declared in the primary constructor, so it is set before the `cellsState` initializer runs, and the initializer can safely depend on it.

The start state needs the same treatment as later states. If the step ran only in `onCellToggled`, Qatar would be the only checked row but still enabled until the first tap, and that tap could clear the selection. Applying `withLastCheckedLocked` to the initial list closes that gap, so the rule holds from the first composition.

I also want the rule to hold if `Set2Component` still reports a tap on a disabled row. It probably does not, but that has to be checked, and a guard costs one line. `onCellToggled` therefore returns early when the row at `index` is not enabled. With the setting off, this guard changes nothing, because both rows start enabled and `withLastCheckedLocked` then leaves the flags alone.

Take a tap on index 1, Qatar, in the start state. Under the present lines the call goes to `updateSelection` with the row's index, and Qatar presumably becomes unchecked, which leaves a checked count of 0. With `keepOneSelected = true`, the count is 1 at construction, so Qatar has `isEnabled = false` and the tap returns before `cellsState` is assigned. If index 0 is tapped instead and becomes checked next to Qatar, the count is 2 and both rows are enabled. Unchecking Qatar then brings the count back to 1 and locks the first row.

The flag is recalculated for every row on each pass, so a row unlocks without any extra bookkeeping. The step never changes `isChecked`; if it were handed a list with no checked row, the count would be 0 and every row would stay enabled, so the user could still pick one. A test should pin down the initial lock on Qatar, the ignored tap, the unlocking after the other row is checked, and the move of the lock to the first row. It should also confirm that a default instance still allows both rows to be unchecked. The comments that describe the update flow have to mention the new step as well.

@@ -3,7 +3,9 @@
  * icon resource; Qatar starts checked. The rows are held in one Compose state value, and
  * CellContent draws one component per entry. Each row's callback calls onCellToggled, which
  * replaces the whole list with the result of updateSelection, using toggleChecked as the
- * transform, and that assignment makes the cells recompose. Title and dialog texts come from
+ * transform and withLastCheckedLocked as a final step, and that assignment makes the cells
+ * recompose. With keepOneSelected the only checked row is disabled, which at the start is Qatar
+ * until UAE is checked too; without it both rows stay enabled. Title and dialog texts come from
  * string resources.
  */
 package com.albevo.debugpanel.ui.components.cells
@@ -20,7 +22,13 @@
 import app.ui.ids2.ColorRes2
 import app.ui.ids2.StringRes
 
-class CountryToggleCells : LanguagePickerCell() {
+/**
+ * @param keepOneSelected when true, the last checked row is disabled so that the selection can
+ * never become empty; when false, every row can be unchecked.
+ */
+class CountryToggleCells(
+    private val keepOneSelected: Boolean = false,
+) : LanguagePickerCell() {
 
     /**
      * Each item pairs a literal title with an icon resource; only the second row sets
@@ -45,13 +53,18 @@
                 ),
                 showTopDivider = true,
             )
-        )
+        ).withLastCheckedLocked()
     )
 
     private fun onCellToggled(index: Int, it: Set2Item) {
-        // The index and toggleChecked are handed to updateSelection, and its result becomes the
-        // new list; assigning the delegated property is what triggers recomposition.
-        cellsState = cellsState.updateSelection(index, this::toggleChecked)
+        // A locked row keeps its state even if the component still reports a tap on it.
+        if (!cellsState[index].checkableState.isEnabled) return
+        // The index and toggleChecked are handed to updateSelection, and its result, after the
+        // lock is worked out again, becomes the new list; assigning the delegated property is
+        // what triggers recomposition.
+        cellsState = cellsState
+            .updateSelection(index, this::toggleChecked)
+            .withLastCheckedLocked()
     }
 
     private fun toggleChecked(toTransform: Set2Item, checked: Boolean): Set2Item {
@@ -60,6 +73,19 @@
         return toTransform.copy(
             checkableState = toTransform.checkableState.copy(isChecked = checked)
         )
+    }
+
+    private fun List<Set2Item>.withLastCheckedLocked(): List<Set2Item> {
+        if (!keepOneSelected) return this
+        // The enabled state is set on every row, so a locked row is released as soon as another
+        // one is checked.
+        val checkedCount = count { it.checkableState.isChecked }
+        return map { item ->
+            val isLastChecked = checkedCount == 1 && item.checkableState.isChecked
+            item.copy(
+                checkableState = item.checkableState.copy(isEnabled = !isLastChecked)
+            )
+        }
     }
 
     @Composable
